When training plans, exercises or the current PT fail to load, the PT setup holder screen asks for the same data again at once, and keeps doing so for as long as the load fails. The user never learns that anything is wrong, and the device keeps sending requests.

The screen should try each of the three loads at most three times and then show its error dialog once. Initializing the screen again should allow a fresh set of attempts. If the missing data does arrive later, setup should carry on as usual.

The presenter needs three things before it can seed the setup: training plans, exercises and the current PT. initialize() checks them in that order with arePlansLoaded(), isLoaded() and isPtLoaded(), requests the first one that is missing, and calls initSetup() only when all three are there. The finish callbacks for RT.EXO_GET, RT.PT_PLAN_GET_SCOPES and RT.PT_GET_CURRENT simply call initialize() again, so each finished load leads to the next request.

That chain assumes that a finished load is a successful one. onFinishLoading does not look at the outcome for those three codes; it only re-enters initialize(). If the load finished without delivering its data, the matching check is still false, so the same when branch is taken and the same request goes out again. Nothing in this path counts attempts, and nothing tells the view that a load has failed.

Take exercises that never load while the plans are fine. Today the first call reaches exoManager.requestExos(), the EXO_GET callback arrives, isLoaded() is still false, and requestExos() runs again. That repeats for every failed callback, without limit. If a manager ever reported a failure synchronously, the same path would be unbounded recursion. I infer that the managers do call back on failure, because the comment on PT creation says that a null result means it failed.

The limit has to sit between the callback and the next request. I keep a map, failedLoads, from the RT code to the number of failed attempts, and a constant MAX_LOAD_ATTEMPTS of 3. The callback branch hands the code to onLoadFinished, which decides whether the load succeeded, whether to try again, or whether to show the error dialog.

To detect a failure I ask the managers instead of inspecting obj. A null obj means failure for PT creation, but I have no guarantee that the three loads follow the same convention. The loaded checks are what initialize() already trusts, and a check that is still false after the finish callback is exactly the condition that causes the repeat today. isDataLoaded maps each code to its check, so the detection and the request order rest on the same three questions.

I also considered counting requests instead of failures, since that would need only a counter beside each request call. It would be wrong here, because the managers come from DataManager.getManager and are probably shared with other screens. A finish callback for one load can arrive while another is still pending, and the presenter then requests the pending one again, as it does now. Those extra requests are not failures, and counting them could show an error while a load is still under way.

With the exercises that never load, the new behaviour is finite. The first failed callback stores 1 for RT.EXO_GET and requests again, the second stores 2 and requests again, and the third stores 3 and calls view.showErrorDialog(). That makes three requests in total and one dialog. A fourth failed callback, caused by some other screen, stores 4 and does nothing more, because the dialog is shown only when the count equals the limit.

A temporary failure should stay invisible to the user. Suppose the plans fail once and then load: the first callback stores 1 and requests the scopes again, and the second finds arePlansLoaded() true, removes the entry and moves on to the exercises. This gives the same sequence of requests as today, and no dialog appears. Removing the entry on success also means that old failures do not count against a later reload.

Giving up on one load must also hold when another one finishes. If the exercises have used up their attempts and a PT_GET_CURRENT callback arrives, the presenter looks for the first missing piece again and lands on the exercises. requestUnlessGivenUp checks the count at that point and skips the request, so the loop cannot restart through a different code. If the exercises do load later, the success path clears their count and the setup continues.

The fragment calls initialize() on the presenter, and that call should mean a fresh start. The callbacks, however, must not reset the counts, or the limit would never be reached. So I split the two roles: initialize() clears failedLoads and then calls requestMissingData(), while onLoadFinished calls requestMissingData() directly. The signature of initialize() stays as it is, and when everything is already loaded it still goes straight to initSetup().

The place where the map is declared matters. The init block attaches the presenter to the three managers, and callbacks can arrive from then on. Kotlin runs property initializers and init blocks in textual order, so a map declared below the init block could still be null when an early callback reaches it. I put failedLoads directly after the manager properties, before anything is attached.

I do not add a delay between attempts. A pause would need a timer that destroy() has to cancel, which is more machinery than a screen that stops after three tries requires. The retry stays immediate, as it is now, and only the number of attempts is bounded. I reuse showErrorDialog() so that the view interface does not change, but it is the dialog for a failed PT creation, so its wording still has to be checked to see that it also suits a failed load.

Two comments become false with this change. The file header says that the finish callbacks re-enter initialize(), and the comment inside initialize() says the same. Both have to describe the new path, including the point where the presenter gives up. The comment in onFinishLoading that says the data has loaded also needs correcting, because a finished load may have brought nothing.

Tests should pin down the counts with managers whose loaded checks the test controls. Three failed EXO_GET callbacks after initialize() should give exactly three requestExos() calls and one showErrorDialog(), and a fourth should add neither. One failure followed by success should show no dialog and request the next missing piece. Calling initialize() after giving up should send the request again, and a PT_GET_CURRENT callback after giving up on exercises should not. Because the managers are looked up inside the class, such a test probably has to replace DataManager's lookup.

@@ -2,7 +2,9 @@
  * Drives the PT setup holder screen. It waits for training plans, exercises and the current PT to
  * load, seeds the shared setup from a plan, and reacts to paging by creating or updating the PT.
  * It listens to three data managers, attached in the constructor and detached in destroy(). Their
- * finish callbacks re-enter initialize(), which requests the next missing piece.
+ * finish callbacks lead to requestMissingData(), which requests the next missing piece. A load that
+ * keeps failing is given up after MAX_LOAD_ATTEMPTS and reported to the view; initialize() starts
+ * over with fresh attempts.
  */
 package com.allalio.goliazapp.pt.pt_holder.presentation
 
@@ -30,6 +32,13 @@
     private var exoManager : ExoManager = DataManager.getManager(ExoManager::class.java)
 
     /**
+     * Number of failed attempts per load, keyed by the RT code the load finishes with. A load that
+     * succeeds is removed again. Declared before the init block, because callbacks can arrive as
+     * soon as the presenter is attached.
+     */
+    private val failedLoads = mutableMapOf<Int, Int>()
+
+    /**
      * Registering here means callbacks can arrive from construction onward, so destroy() must be
      * called to detach all three.
      */
@@ -131,13 +140,30 @@
         }
     }
 
+    /**
+     * Starts loading from scratch: loads that were given up earlier get all their attempts back.
+     */
     override fun initialize() {
-        // Loads run one at a time in this order. The finish callbacks call initialize() again, so
-        // setup starts only after all three report loaded.
+        failedLoads.clear()
+        requestMissingData()
+    }
+
+    /**
+     * Requests the first piece of data that is still missing, or seeds the setup when nothing is.
+     */
+    private fun requestMissingData() {
+        // Loads run one at a time in this order. The finish callbacks come back here through
+        // onLoadFinished(), so setup starts only after all three report loaded.
         when {
-            !trainingPlansManager.arePlansLoaded() -> trainingPlansManager.requestScopes()
-            !exoManager.isLoaded() -> exoManager.requestExos()
-            !ptManager.isPtLoaded() -> ptManager.requestPT()
+            !isDataLoaded(RT.PT_PLAN_GET_SCOPES) -> requestUnlessGivenUp(RT.PT_PLAN_GET_SCOPES) {
+                trainingPlansManager.requestScopes()
+            }
+            !isDataLoaded(RT.EXO_GET) -> requestUnlessGivenUp(RT.EXO_GET) {
+                exoManager.requestExos()
+            }
+            !isDataLoaded(RT.PT_GET_CURRENT) -> requestUnlessGivenUp(RT.PT_GET_CURRENT) {
+                ptManager.requestPT()
+            }
             else -> initSetup()
         }
     }
@@ -152,8 +178,8 @@
 
     override fun onFinishLoading(code: Int, obj: Any?) {
         when(code){
-            // data needed for the setup has loaded, continue initialization
-            RT.EXO_GET, RT.PT_PLAN_GET_SCOPES, RT.PT_GET_CURRENT -> initialize()
+            // a load needed for the setup has finished, with or without its data
+            RT.EXO_GET, RT.PT_PLAN_GET_SCOPES, RT.PT_GET_CURRENT -> onLoadFinished(code)
             // PT creation finished; a null result means it failed
             RT.PT_GET_OR_CREATE_WORKLOAD -> {
                 if(obj != null) {
@@ -170,9 +196,59 @@
 
     }
 
+    /**
+     * Continues after one of the three setup loads. A load whose data is still missing counts as
+     * failed. It is tried again until MAX_LOAD_ATTEMPTS is reached, then the view shows the same
+     * dialog as for a failed PT creation.
+     */
+    private fun onLoadFinished(code: Int) {
+        if(isDataLoaded(code)){
+            failedLoads.remove(code)
+            requestMissingData()
+            return
+        }
+
+        val failures = (failedLoads[code] ?: 0) + 1
+        failedLoads[code] = failures
+
+        // Further failures past the limit are ignored, so the dialog is shown only once.
+        if(failures < MAX_LOAD_ATTEMPTS){
+            requestMissingData()
+        }else if(failures == MAX_LOAD_ATTEMPTS){
+            view.showErrorDialog()
+        }
+    }
+
+    private fun isDataLoaded(code: Int): Boolean {
+        return when(code){
+            RT.PT_PLAN_GET_SCOPES -> trainingPlansManager.arePlansLoaded()
+            RT.EXO_GET -> exoManager.isLoaded()
+            RT.PT_GET_CURRENT -> ptManager.isPtLoaded()
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps a load that was given up from being restarted when another load finishes.
+     */
+    private fun requestUnlessGivenUp(code: Int, request: () -> Unit) {
+        val failures = failedLoads[code] ?: 0
+
+        if(failures < MAX_LOAD_ATTEMPTS){
+            request()
+        }
+    }
+
     override fun startWeek() = ptManager.startWeek()
 
     override fun updatePT(){
         ptManager.updatePT(ptSetupManager.ptSetup)
     }
+
+    companion object {
+        /**
+         * How often each setup load may fail before the presenter gives up on it.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
